Releasing a dragged row makes the floating copy vanish at once: it jumps into its new slot, and the drop is reported in the same instant. Removing a row through the drag controller is just as abrupt, and the fling velocity passed to stopDragWithVelocity is ignored entirely. After release, the row should visibly glide into its gap before the drop is reported. On removal it should slide out sideways, in the fling's direction and at the fling's speed. Touches that arrive during that short slide must not restart or disturb the drag.

Today a release goes straight from onTouchEvent to stopDrag. On ACTION_UP the list makes one last moveFloatView call so floatPos matches the release point. Then stopDrag reads srcPos and floatPos and calls clearFloatView, which nulls floatView, destroys the view and notifies the wrapper. Only after that does the listener hear drop. The floating row is drawn at floatX/floatY in dispatchDraw until the very frame floatView becomes null, so it disappears wherever the finger left it. The gap row under it is INVISIBLE only while floatView is non-null, so it pops into view in the same frame. With any offset between the two, the row jumps.

stopDragWithVelocity has the same abruptness on the remove path, and its velocityX argument is never read. The method's own comment says it is the velocity of the fling that ended the drag, so the parameter exists to be used. A remove that ignores the direction of the fling leaves the row blinking out instead of being thrown away.

I want one mechanism for both cases: a short "settle" slide of the floating row, after which the existing stopDrag runs unchanged. While it slides, floatView stays non-null. That matters because the class treats a non-null floatView as the single dragging state. onInterceptTouchEvent keeps swallowing touches, startDrag keeps refusing a second drag, dispatchDraw keeps painting the row on top, and the wrapper keeps the gap hidden at floatPos. So the slide needs no new drawing or adapter code. It only needs to drive floatX and floatY over time and call stopDrag at the end.

I could animate the float view itself with a view animator. But the floating row is never attached to the hierarchy. It is laid out at the origin and painted by translating the canvas to floatX/floatY, so animating its properties would not show. Driving floatX/floatY from a Runnable posted with postOnAnimation matches how autoScroll already runs frame by frame. It also lets clearFloatView cancel it with removeCallbacks, the same way it already cancels autoScroller.

The state is a settling flag, whether the slide ends in a remove, start and end points, a start time, a duration, and a single settler Runnable so it can be cancelled. startSettle first removes autoScroller. Otherwise a scroll step could run under the released row, call updateFloatPosition and move floatPos after the user let go. For a drop, the end point is the top-left of the row at floatPos. That row is found with the same index conversion startDrag uses (floatPos plus header count minus first visible position). If that child is null, which is possible if the gap is off-screen, the slide gets zero duration and the drop is reported immediately, as it is today. For a remove, the row keeps its floatY and slides to the list's right edge, or to minus its own width when velocityX is negative. The speed is the fling's magnitude divided by 1000, so pixels per second become pixels per millisecond, probably matching what a velocity tracker reports with units of 1000. The speed is floored at MIN_REMOVE_SPEED, so a zero velocity still moves the row out.

settleStep computes elapsed time against the duration. Once elapsed reaches the duration, it calls finishSettle, which cancels the runnable, clears the flag and calls stopDrag(settleRemove). Otherwise it interpolates linearly, invalidates and reposts itself. The comparison is elapsed >= settleDuration, and the fraction is computed only after that test, so a zero duration finishes on the first step and never divides by zero. startSettle calls settleStep directly rather than posting it, so the zero-duration case behaves exactly like the old synchronous path: stopDrag runs inside the ACTION_UP handling.

Here is a drop example. Say floatY is 340 at release and the gap row's top is 300, with equal lefts. Today the drop fires at once and the row jumps 40 pixels. With the slide, DROP_DURATION is 150 ms. At 75 ms the fraction is 0.5 and floatY = 340 + round(-40 × 0.5) = 320. At 150 ms or later, stopDrag runs and the listener hears drop(from, to) with the same from and to as before, only about 150 ms later.

Here is a remove example. Take a list 480 wide, a row at floatX 0 and 480 wide, and velocityX 0, which is what the controller passes. The end is getWidth() = 480, the speed is max(1, 0) = 1 px/ms, so the row slides right for 480 ms. With velocityX -2000, the end is -480, the speed is max(1, 2) = 2, and the slide takes 240 ms to the left. In both cases remove(srcPos) is reported when the slide ends, not during the stopDragWithVelocity call.

That delay is the behaviour change a caller notices. stopDragWithVelocity still returns true for an active drag and false when there is none. It now also returns false when the row is already settling, so a second stop cannot restart or redirect a slide in progress. I update its comment to say this. The controller probably only uses the return value loosely, but that still has to be checked. Since startDrag refuses while floatView is non-null, a new drag cannot begin until the slide ends, which is what keeps the wrapper's srcPos/floatPos mapping consistent.

Touch handling during the slide needs care. onInterceptTouchEvent still routes everything to onTouchEvent because floatView is set. There, a settling row ignores MOVE and UP. Otherwise a stray move would re-enter moveFloatView, overwrite floatX/floatY and restart autoScroll. An UP would start a second settle. ACTION_CANCEL during the slide cuts it short with finishSettle rather than cancelDrag. The user has already released, so the drop or remove they made should still be reported and not silently lost. A cancel during an active drag keeps its current meaning of clearing without telling the listener.

clearFloatView also removes the settler callback and clears the flag. This covers removeItem and cancelDrag: if either ends the drag mid-slide, no stale step can run later and try to move a null floatView. settleStep also returns early when floatView is null or the flag is off, as a second guard like the one at the top of autoScroll. A removeItem during a slide therefore drops the pending drop report. That matches its existing contract of ending any drag first.

The file's header comment currently says release calls stopDrag, and that is no longer true. I rewrite that sentence to describe the slide before stopDrag. The floatView field comment stays accurate, since the slide is still part of the drag and floatView stays non-null through it.

A test should pin down several things. Release over a visible gap reports drop exactly once, after the slide, with unchanged from/to values. A release with the gap off-screen reports drop synchronously. stopDragWithVelocity(true, 0) slides right and reports remove(srcPos) once. A negative velocity slides left and a faster fling finishes sooner. A second stop during the slide returns false. Move events during the slide leave floatPos unchanged. A cancel during the slide still reports the result, and removeItem during the slide reports only remove(which).

@@ -2,8 +2,9 @@
  * Lets the user reorder list rows by dragging. startDrag records the source index and builds a
  * floating row; onTouchEvent then moves it, and updateFloatPosition turns its centre into
  * floatPos. AdapterWrapper remaps rows so the dragged item appears hidden at floatPos. Near the
- * top or bottom edge, autoScroll reposts itself each animation frame. Release calls stopDrag,
- * which clears the floating state before telling the listener. A non-null floatView is the single
+ * top or bottom edge, autoScroll reposts itself each animation frame. Release starts a short
+ * slide of the floating row into its gap (or sideways out of the list for a remove); when it ends,
+ * stopDrag clears the floating state before telling the listener. A non-null floatView is the single
  * "dragging" state that the touch, draw, scroll and adapter code all check.
  */
 package cn.lannenia.weather.common.widget.dragsort;
@@ -34,6 +35,11 @@
      */
     private static final int DRAG_Y = 4 | 8;
 
+    /** Length of the slide that settles a released row into its gap, in milliseconds. */
+    private static final long DROP_DURATION = 150;
+    /** Slowest slide-out speed of a removed row, in pixels per millisecond. */
+    private static final float MIN_REMOVE_SPEED = 1f;
+
     /** Builds and releases the floating row. */
     public interface FloatViewProvider {
         View createFloatView(int position);
@@ -121,6 +127,20 @@
      * One Runnable instance, so removeCallbacks can cancel the pending scroll step.
      */
     private final Runnable autoScroller = this::autoScroll;
+    /**
+     * Set while a released row slides to its gap or out of the list; the finger is ignored then
+     * and the listener hears the result only when the slide ends.
+     */
+    private boolean settling;
+    private boolean settleRemove;
+    private int settleStartX;
+    private int settleStartY;
+    private int settleEndX;
+    private int settleEndY;
+    private long settleStartTime;
+    private long settleDuration;
+    /** One Runnable instance, so removeCallbacks can cancel the pending slide step. */
+    private final Runnable settler = this::settleStep;
 
     public DragSortListView(Context context) {
         super(context);
@@ -213,14 +233,16 @@
 
     /**
      * Ends the drag: removes the row when remove is set, else drops it. The velocity is that of a
-     * fling that ended it.
+     * fling that ended it, in pixels per second; a removed row slides out in its direction (to
+     * the right when it is 0) and the listener hears the result once the slide ends.
      */
     public boolean stopDragWithVelocity(boolean remove, float velocityX) {
-        // Returns false when no drag is active; otherwise it ends the drag.
-        if (floatView == null) {
+        // Returns false when no drag is active or its row is already sliding; otherwise it ends
+        // the drag.
+        if (floatView == null || settling) {
             return false;
         }
-        stopDrag(remove);
+        startSettle(remove, velocityX);
         return true;
     }
 
@@ -251,6 +273,54 @@
         }
     }
 
+    private void startSettle(boolean remove, float velocityX) {
+        // The list stops scrolling under a released row, so its gap stays where it was dropped.
+        removeCallbacks(autoScroller);
+        settling = true;
+        settleRemove = remove;
+        settleStartX = floatX;
+        settleStartY = floatY;
+        settleEndY = floatY;
+        if (remove) {
+            // Slides out sideways in the fling's direction; no fling (0) goes to the right.
+            settleEndX = velocityX < 0 ? -floatView.getWidth() : getWidth();
+            float speed = Math.max(MIN_REMOVE_SPEED, Math.abs(velocityX) / 1000f);
+            settleDuration = (long) (Math.abs(settleEndX - settleStartX) / speed);
+        } else {
+            // The gap row's slot is where the floating row comes to rest; an off-screen gap
+            // ends the drag at once.
+            View gap = getChildAt(floatPos + getHeaderViewsCount() - getFirstVisiblePosition());
+            settleEndX = gap != null ? gap.getLeft() : floatX;
+            settleEndY = gap != null ? gap.getTop() : floatY;
+            settleDuration = gap != null ? DROP_DURATION : 0;
+        }
+        settleStartTime = System.currentTimeMillis();
+        settleStep();
+    }
+
+    private void settleStep() {
+        if (floatView == null || !settling) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - settleStartTime;
+        // Tested before dividing, so a zero-length slide finishes on its first step.
+        if (elapsed >= settleDuration) {
+            finishSettle();
+            return;
+        }
+        float f = (float) elapsed / settleDuration;
+        floatX = settleStartX + Math.round((settleEndX - settleStartX) * f);
+        floatY = settleStartY + Math.round((settleEndY - settleStartY) * f);
+        invalidate();
+        postOnAnimation(settler);
+    }
+
+    private void finishSettle() {
+        removeCallbacks(settler);
+        settling = false;
+        stopDrag(settleRemove);
+    }
+
     private void cancelDrag() {
         if (floatView != null) {
             clearFloatView();
@@ -258,8 +328,10 @@
     }
 
     private void clearFloatView() {
-        // Stops any pending auto-scroll step, so it cannot run after the drag ends.
+        // Stops any pending auto-scroll or slide step, so it cannot run after the drag ends.
         removeCallbacks(autoScroller);
+        removeCallbacks(settler);
+        settling = false;
         View v = floatView;
         // Cleared before the callback and notify, so the redraw shows the plain order with every
         // row visible.
@@ -298,6 +370,14 @@
                 listViewIntercepted = false;
             }
             return super.onTouchEvent(ev);
+        }
+        if (settling) {
+            // A released row ignores the finger; a cancel only cuts its slide short, so the
+            // result is still reported.
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                finishSettle();
+            }
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -306,7 +386,7 @@
             case MotionEvent.ACTION_UP:
                 // The last move updates floatPos to the release point before the drop is reported.
                 moveFloatView((int) ev.getX(), (int) ev.getY());
-                stopDrag(false);
+                startSettle(false, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the drag without telling the listener anything.
